An application can turn on expanded stacked tabs only for all of its screens at once, and every expanded screen gets the same shared width. Embedded tabs can already be set for a single Activity; stacked tabs should offer the same.

An Activity with local class name "ui.MainActivity" should be able to define the bool "ui.MainActivity_action_bar_stacked_tabs_expanded", which wins over the app-wide flag whether true or false, and the dimension "ui.MainActivity_action_bar_stacked_tab_expanded_max_width", used in place of the shared width while its tabs are expanded. Applications defining neither must see no difference. Document the names.

The two settings this class answers for are not equally flexible. For embedded tabs, the lookup first tries a bool named after the Activity, built from getLocalClassName() and "_action_bar_embed_tabs", and only when that id is 0 does it try the plain "action_bar_embed_tabs". For stacked tabs there is one getIdentifier call with a fixed name, so the answer is the same for every Activity in the package. That asymmetry is the gap I want to close.

The width has the same limitation one step later. Once isExpandedStackTabs is true, getStackedTabMaxWidth returns the pixel size of R.dimen.action_bar_stacked_tab_expanded_max_width and nothing else. A screen with two long tab titles and a screen with six short ones therefore get the same cap. An application that wants expansion on one screen has to accept it on all of them, and it has no say in how wide the expanded tabs may grow.

The smallest useful addition is two optional resources per Activity: a bool that decides whether its stacked tabs expand, and a dimension that says how wide they may then be. I follow the naming that embedded tabs already use, the local class name followed by an underscore and a setting name. An application developer who knows one of these names can guess the others, and no Java API has to grow for it.

I considered adding a setter or an extra constructor parameter instead. That does not fit, because this class lets an Activity speak through its resources, and whoever constructs the policy is probably framework code rather than the Activity itself. Resources also bring configuration qualifiers for free: an application can expand the tabs in landscape only by placing the bool in a qualified folder. A setter would leave that work to each caller.

For the flag, the Activity's own bool replaces the app-wide one whenever it is defined, even when it is false. This is the important half of the feature, since an opt-out is as useful as an opt-in. Combining the two with a logical or would be shorter, but it would make an Activity-level false meaningless. So I overwrite the resource id rather than merge the values, and the existing getBoolean call then reads whichever id is left.

Take "ui.MainActivity" in an application whose app-wide flag is true, with "ui.MainActivity_action_bar_stacked_tabs_expanded" defined as false. Today the second name is never looked up, the app-wide id is nonzero, getBoolean gives true, and the screen gets the shared expanded width. With the new lookup, the Activity's id takes the place of the app-wide one, getBoolean gives false, and the method returns mBase.getStackedTabMaxWidth(). Every other Activity in that application still expands.

For the width, take the same Activity with its bool set to true, no app-wide flag, and its own width dimension resolving to 320 pixels. Today configExpandedStackTabsId is 0, isExpandedStackTabs stays false and the base width comes back; the 320 is never read. Afterwards the flag resolves to true, the dimension lookup finds a nonzero id, and the method returns 320. If the dimension is left out, the result is the shared expanded width.

One question is whether defining the dimension alone should switch expansion on. I decide against it: the flag stays the only switch, and the dimension only replaces the number used once the switch is on. Otherwise an Activity that expands only in some configurations would have to vary its dimension as well, and a false flag next to a defined width would be ambiguous. The price is that a lone dimension has no effect, so the documentation has to say so plainly.

I do not add an app-wide width name. It would be an easy extension, but a generic dimension name might already exist in an application for some other purpose, and picking it up would change that application's layout without anyone asking. A name that starts with the Activity's local class name and ends in this setting is very unlikely to collide. An application that wants one width on several screens can point several such dimensions at a single value.

With three settings now sharing one naming scheme, I want the name built in one place. A small private method takes the suffix and the resource type and returns the id, or 0 when nothing matches, and three constants hold the suffixes. The embedded-tabs lookup uses it too. It passes the same concatenated name, the same "bool" type and the same package, so its result does not move, and its app-wide fallback on 0 stays as it is.

Both new private methods read mActivity and mRcs directly, so they are only safe once an Activity has been resolved. The comment at the start of getStackedTabMaxWidth says that without one the base width is used, so the null case is probably settled before the lookup; I should confirm the same for the embedded-tabs query. I state the requirement on the methods themselves instead of repeating a guard, because a second check would suggest a path that should not occur.

There is a little extra cost. A stacked-tab query makes two getIdentifier calls for the flag where it makes one today, and a third when the tabs are expanded. Lookup by name is slower than by id, but this width is probably asked for when the action bar is set up or the configuration changes, not on every frame. I would rather not store the results, since a stored answer could outlive a configuration change.

Compatibility rests on the new names being absent. With neither resource defined, both new lookups return 0, the app-wide id is kept, and an expanded screen falls through to the same shared dimension as now. I know that callers construct the policy with an Activity, with a ContextThemeWrapper around one, and with the application context, and compare some answers to the platform's own. The signatures they rely on do not change, so those comparisons should go on holding.

Tests should pin down the precedence: an Activity-level false over an app-wide true gives the platform width, and an Activity-level true with no app-wide flag gives the shared expanded width. Another case should define the Activity's dimension and check that it is returned when the flag is true and ignored when the flag is false or missing. A last one should check that a second Activity in the same package is unaffected, because isolation between screens is the whole point of the feature.

@@ -4,7 +4,9 @@
  * holds. The constructor obtains the base policy through ActionBarPolicy.get, then init resolves
  * an Activity from the base policy's context and caches its Resources and package name. Each query
  * first checks that cache and, when it is empty or no matching resource exists, returns the base
- * policy's answer. The nested aspect redirects every read of this class's mContext to the base
+ * policy's answer. A resource named after the Activity wins over the app-wide one for both
+ * settings, and an Activity may also set the width that its own expanded tabs use. The nested
+ * aspect redirects every read of this class's mContext to the base
  * policy's private context field, read by reflection.
  */
 package com.android.internal.view;
@@ -26,8 +28,35 @@
 /**
  * Android 15's ActionBarPolicy has only a private constructor, so this policy wraps the platform's
  * one (mBase) and defers to it where the vendor class called super.
+ *
+ * <p>An Activity can define these optional resources in its own package, each named after its
+ * local class name, shown here for "ui.MainActivity":
+ * <ul>
+ * <li>bool "ui.MainActivity_action_bar_embed_tabs": whether its tabs are embedded.</li>
+ * <li>bool "ui.MainActivity_action_bar_stacked_tabs_expanded": whether its stacked tabs may grow
+ * to the expanded width.</li>
+ * <li>dimen "ui.MainActivity_action_bar_stacked_tab_expanded_max_width": the expanded width itself;
+ * it has no effect unless the stacked tabs are expanded.</li>
+ * </ul>
+ * Either bool, when defined, wins over its app-wide counterpart even when it is false.
  */
 public class LGActionBarPolicy {
+
+    /**
+     * Follows the local class name in the bool that says whether one Activity embeds its tabs.
+     */
+    private static final String EMBED_TABS_SUFFIX = "_action_bar_embed_tabs";
+
+    /**
+     * Follows the local class name in the bool that says whether one Activity expands its stacked
+     * tabs.
+     */
+    private static final String STACKED_TABS_EXPANDED_SUFFIX = "_action_bar_stacked_tabs_expanded";
+
+    /**
+     * Follows the local class name in the dimension that caps one Activity's expanded stacked tabs.
+     */
+    private static final String EXPANDED_MAX_WIDTH_SUFFIX = "_action_bar_stacked_tab_expanded_max_width";
 
     /**
      * Source of every fallback answer; it also owns the context that init inspects.
@@ -70,7 +99,7 @@
 
         // Resources.getIdentifier returns 0 when no resource of that name and type exists in the
         // package, which drives both fallbacks below.
-        int embedTabStringId = mRcs.getIdentifier(mActivity.getLocalClassName() + "_action_bar_embed_tabs", "bool", mPackageName);
+        int embedTabStringId = getActivityIdentifier(EMBED_TABS_SUFFIX, "bool");
         if (embedTabStringId == 0) {
             embedTabStringId = mRcs.getIdentifier("action_bar_embed_tabs", "bool", mPackageName);
         }
@@ -87,6 +116,10 @@
     /*
      * Returns the max width to cap stacked tabs at when there is insufficient
      * menu space.
+     *
+     * Whether the tabs are expanded is looked up for the Activity first and then for the whole
+     * application. Expanded tabs use the Activity's own width if it defines one, or else the
+     * width shared by all expanded tabs; tabs that are not expanded use the base width.
      */
     public int getStackedTabMaxWidth() {
         // Without a resolved Activity there is nowhere to look up the flag, so the base width is
@@ -97,18 +130,45 @@
 
         boolean isExpandedStackTabs = false;
         int configExpandedStackTabsId = mRcs.getIdentifier("com.lge.action_bar_stacked_tabs_expanded", "bool", mPackageName);
-        // If "com.lge.action_bar_stacked_tabs_expanded" was not defined, set default action bar stack value (not expanded)
+        // The Activity's own flag replaces the app-wide one, so a false there keeps one screen at
+        // the base width while the rest of the application expands.
+        int activityExpandedStackTabsId = getActivityIdentifier(STACKED_TABS_EXPANDED_SUFFIX, "bool");
+        if (activityExpandedStackTabsId != 0) {
+            configExpandedStackTabsId = activityExpandedStackTabsId;
+        }
+        // If neither flag was defined, keep the default action bar stack value (not expanded)
         if (configExpandedStackTabsId != 0) {
             isExpandedStackTabs = mRcs.getBoolean(configExpandedStackTabsId);
         }
 
-        // Only an explicit true selects the expanded width from this module's own dimension; false
-        // or an undefined flag both give the base width.
+        // Only an explicit true selects an expanded width; false or an undefined flag both give
+        // the base width, even when the Activity defines a width of its own.
         if (isExpandedStackTabs == true) {
-            return mRcs.getDimensionPixelSize(R.dimen.action_bar_stacked_tab_expanded_max_width);
+            return getExpandedTabMaxWidth();
         } else {
             return mBase.getStackedTabMaxWidth();
         }
+    }
+
+    /**
+     * Returns the width for expanded stacked tabs: the Activity's own dimension when it defines
+     * one, otherwise this module's shared dimension. Like getActivityIdentifier, it may only be
+     * called once init has resolved an Activity.
+     */
+    private int getExpandedTabMaxWidth() {
+        int activityMaxWidthId = getActivityIdentifier(EXPANDED_MAX_WIDTH_SUFFIX, "dimen");
+        if (activityMaxWidthId != 0) {
+            return mRcs.getDimensionPixelSize(activityMaxWidthId);
+        }
+        return mRcs.getDimensionPixelSize(R.dimen.action_bar_stacked_tab_expanded_max_width);
+    }
+
+    /**
+     * Returns the id of the resource named after the Activity's local class name plus the suffix,
+     * or 0 when its package defines none of that type. mActivity and mRcs must not be null.
+     */
+    private int getActivityIdentifier(String suffix, String type) {
+        return mRcs.getIdentifier(mActivity.getLocalClassName() + suffix, type, mPackageName);
     }
 
     /**
